The new route dialog can only be finished with the Save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful: the editor action is ignored. The Save button also stays enabled while the name is empty or only spaces, and the user only finds out after tapping it. Finishing the name from the keyboard should save the route exactly as Save does, blank-name toast included. Save should only be enabled when there is a name to save. A quick double tap or key repeat must not hand the listener two routes.

Today the dialog shows an EditText prefilled from VGUtils.generateRouteName and two buttons. All the saving logic lives inside the anonymous click listener of butOK. It trims the text, shows the "Имя маршрута не может быть пустым" toast when the result is empty, and otherwise builds a VGTRoutes with setIsCurrent(1), the trimmed description and the current time as start. It then passes that route to dialogListener.onFinishNewRouteDialog and dismisses. The EditText has the fragment registered as its OnEditorActionListener, but onEditorAction just returns false. So the keyboard action falls through to whatever the widget does by default. Depending on the layout, that probably means closing the keyboard or inserting a line break, never saving.

That is awkward in a dialog whose whole job is one text field. The user types a name, presses Done and is left with an open dialog and a hidden keyboard, and still has to find Save. The wiring is already there, since the fragment implements OnEditorActionListener. Only the handling is missing.

The first step is to move the save logic out of the click listener into a private method, saveRoute. The button and the editor action can then share it. I prefer this to calling butOK.performClick() from onEditorAction. performClick would go through the view's click feedback. A plain method keeps one definition of what saving means: trim, validate, build the route, notify, dismiss.

The body of saveRoute stays as it is: the same trimmed check, the same toast text and duration, the same three setters on VGTRoutes, the same listener call and dismiss. The route is still created with no id, and storing and activating it is still left to the listener. In practice that is the activity that opens the dialog with new VGNewRouteDialog(this) and implements the listener interface. The only wording that changes is the comment about when the start time is taken. It now reads "at the moment the name is saved", because that can be Save or the keyboard action.

For the keyboard side, onEditorAction handles two cases and returns false for everything else. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is an event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware Enter is delivered as a down event and then an up event. If both triggered saveRoute, the second call would arrive while the dialog is closing. So only ACTION_DOWN saves, and the matching up event is consumed by returning true so it does not reach the default handling either.

Returning true after a save attempt matters for the blank case. The dialog stays open, the toast appears, and focus and keyboard remain on the field for another try, just as the comment on the trimmed check already promises for the button.

So that Done is what the keyboard actually offers, onCreateView sets the field to a single line with IME_ACTION_DONE right after prefilling the text. A route name is one line anyway, and a single-line field is what makes Enter an editor action instead of a newline. This overrides whatever the layout declares for those two attributes. That is intended, because the behaviour now depends on them.

Disabling Save for blank names needs a TextWatcher whose afterTextChanged calls a small updateSaveButtonState method. That method enables butOK only when the trimmed text is non-empty, and onCreateView also calls it once after the watcher is attached. The prefilled name is probably never blank, so Save normally starts enabled. If generateRouteName ever returned an empty string, the initial call covers it. When the system rebuilds the dialog and restores the EditText text, that restoration goes through the text change callbacks, so the button state follows the restored name. A toast-only check could not offer that.

The double submission guard is a boolean field, routeSubmitted. saveRoute sets it just before calling the listener and returns early when it is already set. Without it, two taps queued before the dismissal takes effect, or a Done followed by a stray Enter, could produce two VGTRoutes. Both would be flagged current, which is exactly the state the listener must not end up in. The flag is set only on the successful path, so a blank-name attempt never locks the dialog. A rebuilt dialog is a new fragment instance, so it starts unlocked. That is correct, since the old instance never got as far as submitting, or it would have been dismissed.

Two examples make the difference concrete. Suppose the field holds "  " (two spaces). Today Save is enabled, tapping it shows the toast, and Done does nothing. With the new lines Save is disabled, and pressing Done runs saveRoute, which trims to the empty string, shows the same toast and keeps the dialog open. Now suppose the field holds "Маршрут 1" and the user presses Done. Today nothing is saved. With the new lines the listener receives one VGTRoutes with description "Маршрут 1", isCurrent 1 and the current time as start data, and the dialog closes. On a hardware keyboard the same input gives exactly one listener call for the down/up pair.

Other things I check: the cancel button is untouched, and the keyboard is still requested visible the same way. The listener interface and both constructors keep their signatures, so the activity that passes itself keeps compiling and receives the same kind of route. I update the class header comment, which says only Save finishes the dialog, and the comment above setOnEditorActionListener, which says onEditorAction returns false, because both become false. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod.

A test should check that IME_ACTION_DONE with a non-blank name calls the listener once with the trimmed description and isCurrent 1. With a blank name it must not call the listener and must return true. A KEYCODE_ENTER down/up pair must call it once, and a second saveRoute after a successful one must be ignored. Save must be disabled for empty and whitespace-only text and enabled again after typing a character. Unrelated actions, such as IME_ACTION_NEXT with a null event, should still return false.

@@ -1,7 +1,9 @@
 /*
- * Asks for the name of a new route, prefilled from VGUtils.generateRouteName. Save rejects a blank
- * name with a toast. Otherwise it builds an unsaved VGTRoutes flagged as current, with the current
- * time as its start, hands it to the listener and closes. Storing and activating the route is left
+ * Asks for the name of a new route, prefilled from VGUtils.generateRouteName. Save is enabled only
+ * while the trimmed name is not blank; Save and the keyboard Done/Enter action both go through the
+ * same path, which rejects a blank name with a toast. Otherwise it builds an unsaved VGTRoutes
+ * flagged as current, with the current time as its start, hands it to the listener once and
+ * closes. Storing and activating the route is left
  * to the listener, which comes from the constructor or, after the system rebuilds the dialog, from
  * the hosting activity.
  */
@@ -9,12 +11,15 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 	private EditText newRouteEditText;
 	private Button butOK;
 	private Button butCancel;
+	// Set once a route has been handed to the listener, so a repeated tap or key event before the
+	// dialog closes does not create a second route.
+	private boolean routeSubmitted = false;
 
 	public interface VGNewRouteDialogListener {
 		public void onFinishNewRouteDialog(VGTRoutes route);
@@ -72,31 +80,15 @@
         butCancel = v.findViewById(R.id.butNoSaveNewRoute);
 
         newRouteEditText.setText(VGUtils.generateRouteName());
+        // A route name is one line; this also makes the keyboard offer Done instead of a new line.
+        newRouteEditText.setSingleLine(true);
+        newRouteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         
         butOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String newRouteName = newRouteEditText.getText().toString().trim();
-                // The check runs on the trimmed text, so a name made only of spaces is refused,
-                // and the dialog stays open for another try.
-                if (newRouteName == null || newRouteName.isEmpty()) {
-                    Toast.makeText(getActivity(), "Имя маршрута не может быть пустым", Toast.LENGTH_SHORT).show();
-    			} else {
-    				 Long date = Calendar.getInstance().getTimeInMillis();
-
-    				 VGTRoutes route = new VGTRoutes();
-    				 // The route is flagged current and given its start time at the moment Save is
-    				 // pressed; it has no id yet because nothing has been written to the database
-    				 // here.
-    				 route.setIsCurrent(1);
-    				 route.setDescription(newRouteName);
-    				 route.setStartData(date);
-                    
-    				 // Передаем созданный маршрут для работы с ним
-                     dialogListener.onFinishNewRouteDialog(route);
-                     VGNewRouteDialog.this.dismiss();
-    			}
+                saveRoute();
             }
         });
  
@@ -110,15 +102,74 @@
         // Show soft keyboard automatically
         newRouteEditText.requestFocus();
         getDialog().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Editor actions come to onEditorAction below, which returns false so the keyboard action
-        // keeps its default behaviour.
+        // Editor actions come to onEditorAction below, where Done or Enter saves the route the same
+        // way as the Save button; other actions keep their default behaviour.
         newRouteEditText.setOnEditorActionListener(VGNewRouteDialog.this);
+
+        // Save follows the text, so it is disabled while the name is blank, also after the text is
+        // restored when the dialog is rebuilt.
+        newRouteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         
         return v;
     }
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event saves, the up
+		// event is consumed so it does not reach the default handling.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		saveRoute();
+		return true;
+	}
+
+	private void updateSaveButtonState() {
+		butOK.setEnabled(!newRouteEditText.getText().toString().trim().isEmpty());
+	}
+
+	private void saveRoute() {
+		if (routeSubmitted) {
+			return;
+		}
+		String newRouteName = newRouteEditText.getText().toString().trim();
+		// The check runs on the trimmed text, so a name made only of spaces is refused,
+		// and the dialog stays open for another try.
+		if (newRouteName == null || newRouteName.isEmpty()) {
+			Toast.makeText(getActivity(), "Имя маршрута не может быть пустым", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Long date = Calendar.getInstance().getTimeInMillis();
+
+		VGTRoutes route = new VGTRoutes();
+		// The route is flagged current and given its start time at the moment the name is saved;
+		// it has no id yet because nothing has been written to the database here.
+		route.setIsCurrent(1);
+		route.setDescription(newRouteName);
+		route.setStartData(date);
+
+		routeSubmitted = true;
+		// Передаем созданный маршрут для работы с ним
+		dialogListener.onFinishNewRouteDialog(route);
+		dismiss();
 	}
 }
